The low-power alarm fires only once per level for as long as the service runs. After the battery is charged and later runs low again, the user gets no warning. Each alarm should re-arm once power has clearly recovered above its threshold, without chattering when power hovers near it.

Today dealWithIBeacon compares iBeacon.power with the two thresholds, firstPower * 10 and secondPower * 10. It shows a progress notification only while the matching BleService flag is false, then sets that flag to true. The method never sets either flag back to false. Its own comment admits the alarm stays silent "until something else resets the flag", and that reset probably only happens when the service starts. With the defaults of 2 and 7, power 15 notifies once and sets firstPowerAlarmNotify. If the battery is then charged to 80 and later falls to 15 again, no notification appears. A second real low-battery episode is missed.

The obvious fix is to clear a flag inside the branch that is reached once power is above the threshold. For example, the first flag would be cleared in the second branch and both flags in the final else. That ties re-arming to the exact threshold, though. A reading that swings between 19 and 20 would re-arm and notify on every swing. I prefer a small hysteresis: a constant margin of 5 power units above each threshold. The re-arm checks run before the threshold branches, inside the isAlarm block, so they do not depend on which branch a reading lands in.

With the defaults, power 22 does not re-arm the first alarm because 22 < 25. Power 30 re-arms it, and a later drop to 15 notifies again. Power 80 is at least 75, so it re-arms both, and a drop to 50 or to 15 notifies as on a fresh start. When the power alarm switch is off, the flags are left alone, which matches the present handling of that case. No stored setting changes, and the thresholds and their defaults stay as they are. The comment that says the method never clears the flags becomes false and has to be rewritten.

A test should pin down three things. A reading just under threshold * 10 + 5 leaves a set flag set. A reading at exactly that value clears it. The sequence 15, 80, 15 produces two progress notifications where it produces one today.

@@ -25,6 +25,12 @@
  */
 public class IBeaconOperation {
     private static IBeaconOperation mInstance;
+
+    /**
+     * How far power has to climb above a low-power threshold (power units, same scale as
+     * iBeacon.power) before that threshold's alarm may fire again.
+     */
+    private static final int POWER_ALARM_REARM_MARGIN = 5;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -89,11 +95,21 @@
 
         long curTime = System.currentTimeMillis();//使用系统时间记录通知栏的通知
         if (isAlarm) {//设置了低电量提醒
+            // Re-arm each low-power alarm once power has recovered clearly above its threshold, so
+            // a later drop notifies again; the margin keeps readings near the threshold from
+            // re-arming it over and over. With the defaults, power 25 re-arms the first alarm and
+            // power 75 re-arms both.
+            if (iBeacon.power >= firstPower * 10 + POWER_ALARM_REARM_MARGIN) {
+                BleService.firstPowerAlarmNotify = false;
+            }
+            if (iBeacon.power >= secondPower * 10 + POWER_ALARM_REARM_MARGIN) {
+                BleService.secondPowerAlarmNotify = false;
+            }
             // The first threshold is checked first. With the defaults, power 15 takes this branch,
             // power 50 takes the next one, and power 80 falls through to the daily/abnormal logic.
             if (iBeacon.power < firstPower * 10) {
-                // This method only ever sets these BleService flags and never clears them, so each
-                // low-power level notifies once until something else resets the flag.
+                // Each low-power level notifies once per episode; its flag is only cleared by the
+                // re-arm checks above once power has recovered past the threshold plus the margin.
                 if (!BleService.firstPowerAlarmNotify) {//只通知一次
                     NotificationHelper.showProgressNotification(context, mac, iBeacon.power);
                     BleService.firstPowerAlarmNotify = true;
